Filtering is only tested on the project lookup, yet every lookup takes the same filter argument. A lookup that ignored its filter, or matched it differently, would go unnoticed. The tests should also pin down filtering for versions, generators, configurations, connection profiles and schemas.

Apart from one test, every lookup call in this class passes an empty filter. The exception, filterKeepsTheNamesThatContainItCaseSensitively, shows that getProjects keeps only names containing the filter, case-sensitively: "Bank" keeps "1=Retail Banking" and "3=Banking Archive". Nothing checks the other five lookups. They probably share the filtering code in the controller, but a lookup could also drop the argument or compare against the key instead of the value. Either fault would slip through, because every other call passes "".

I am adding cases rather than parameterising the existing test. The lookups differ in the context they need, and the file already writes each call out with its own input(...), so plain assertions stay in the file's style. I split the new cases into two tests. One covers the chained lookups with numeric keys, placed after the existing filter test. The other covers the name-keyed lookups, placed after the schema listing. That keeps each test next to the listing data it narrows.

The expected values come only from the listings already asserted in this class. For versions of project 1, the filter "2" keeps "12=2.0" and drops "11=1.0". For generators of version 11, "Acc" keeps "102=Accounts". For configurations of generator 101, "Flat" keeps "1002=QA Flat Files". For connection profiles, "UAT" keeps "UAT-Postgres=UAT-Postgres". For the QA-Oracle schemas, "BANK" keeps "BANK=BANK" and "BANK_ARCHIVE=BANK_ARCHIVE" and drops "AUDIT". That last case pins down substring matching where one name is a prefix of another, and shows the server order survives filtering. Each result also passes through pairs, so numOfResults must match the narrowed count rather than the full listing. A filter applied to the list but not to the count would fail.

One point needs care. For profiles and schemas the key equals the name, so those cases cannot tell whether the key or the value is filtered. The numeric-keyed cases can: "2" would also match the key "12" of version 2.0, but not "11". "Flat" and "Acc" appear only in values. Today none of these calls exist. With the new tests, a lookup that ignores its filter would return its full list, for example both versions, and fail the assertion.

@@ -94,11 +94,32 @@
     }
 
     @Test
+    void filterNarrowsProfilesAndSchemasByName() {
+        // Names that serve as keys too are filtered the same way, and a prefix shared by two
+        // schemas keeps both in the server's order.
+        assertEquals(List.of("UAT-Postgres=UAT-Postgres"),
+                pairs(controller.getConnectionProfiles(input(), "UAT", 0)));
+        assertEquals(List.of("BANK=BANK", "BANK_ARCHIVE=BANK_ARCHIVE"),
+                pairs(controller.getSchemas(input("dataTargetProfile", "QA-Oracle", "QA-Oracle"), "BANK", 0)));
+    }
+
+    @Test
     void filterKeepsTheNamesThatContainItCaseSensitively() {
         // "Bank" keeps the two names containing it, while "bank" keeps none, so the filter is a
         // case-sensitive substring match.
         assertEquals(List.of("1=Retail Banking", "3=Banking Archive"), pairs(controller.getProjects(input(), "Bank", 0)));
         assertEquals(List.of(), pairs(controller.getProjects(input(), "bank", 0)));
+    }
+
+    @Test
+    void filterAppliesToTheChainedLookups() {
+        // Versions, generators and configurations are narrowed by the same substring filter.
+        assertEquals(List.of("12=2.0"),
+                pairs(controller.getVersions(input("projectName", "1", "Retail Banking"), "2", 0)));
+        assertEquals(List.of("102=Accounts"), pairs(controller.getGenerators(
+                input("projectName", "1", "Retail Banking", "projectVersion", "11", "1.0"), "Acc", 0)));
+        assertEquals(List.of("1002=QA Flat Files"), pairs(controller.getConfiguration(
+                input("projectName", "1", "", "projectVersion", "11", "", "generator", "101", ""), "Flat", 0)));
     }
 
     @Test
